The tests promise that a push becomes a notification on the "main" channel, but they only check that the channel exists with the right name. They never check that the posted notification actually uses it. The two-push test also checks the immutable content intent for neither push, and it does not count the notifications. Nothing covers a data message that has no link key at all, only an empty one. I want these gaps pinned down, so that every posted notification provably lands on "main", and a linkless push still opens the main screen without a stray link.

The helper `receive` builds the service, delivers one message and looks up the "main" channel. It asserts that the channel's name is "Уведомления", asserts that exactly one notification was posted, and returns `all.get(0)`. That proves the channel was created. It does not prove the notification was posted on it. A service could create "main" and then build its notification against some other channel id, and every current test would still pass. The class comment says a push "becomes a notification on the "main" channel", so the test should check that directly on the notification.

The cleanest place for the check is inside `receive`. It already makes the channel assertion for every single-message test, so adding `assertEquals("main", posted.getChannelId())` there covers `dataMessageOpensMainActivityWithItsLink`, `notificationPayloadWinsAndAnEmptyLinkAddsNoExtra` and any test that uses the helper later. Take the first test's message, with t "Скидки", m "Всё по 10" and u "https://shop/catalog/7". Today its channel and count checks pass as long as one notification exists and a channel named "Уведомления" is registered under "main". With the new check it also requires that notification's channel id to be "main". The alternative is to repeat the assertion in each test, but that duplicates work the helper exists to centralise.

`twoPushesOpenTheirOwnLinks` does not go through `receive`, because it needs one service for two messages. It therefore gets none of the helper's checks. It maps titles to links from whatever `getAllNotifications()` returns. The map catches a replaced notification, because only one entry would remain. It would not catch a stray extra notification whose title repeats an earlier one, because `put` would just overwrite that entry. I want to hold the list in a local, assert that its size is 2, and inside the loop assert the "main" channel id and `isImmutable()` on each content intent. Immutability is currently checked only for the first test's single notification. The second push builds its own PendingIntent, and that one needs the flag on Android 12+ just as much.

The missing case is a data message without any "u" key. `notificationPayloadWinsAndAnEmptyLinkAddsNoExtra` covers `""`, but an absent key is a different input. If the service reads the data map and then calls something on the value, an absent key gives null rather than an empty string, and those two inputs can behave differently. The header comment says data keys t, m and u supply title, text and link. I read that as a push without u still opening MainActivity, just with no link. The new test sends t "Скидки" and m "Всё по 10" only. It expects the same title and text in the extras, a saved intent whose component is MainActivity, and `hasExtra("u")` false. It goes through `receive`, so it also gets the channel-name, count and channel-id checks.

One edge case is API level. `getChannelId()` exists from API 26, and the helper already calls `getNotificationChannel`, which has the same minimum. The Robolectric SDK in use must therefore already be at least 26, and the new call adds no new constraint. `List` is already imported, so the two-push test can hold the list in a local without a new import.

Another edge case concerns the helper's count check. Its comment says each test posts through the helper at most once, and the new test respects that by calling it once. I am extending the helper's comment to mention the channel-id check, so readers know that everything returned from it is already verified to be on "main".

The file header comment describes what the tests read back. Since the channel now comes from the notification's channel id, and a linkless data message is now a documented case, I am updating the header so it still matches what the tests check. No assertion is loosened. Every existing check stays, and the new ones only narrow what a passing service may do.

Concretely, two pushes titled "Скидки" and "Новинки" now must produce exactly two notifications. Both must be on "main", both must have immutable intents, and the map must still equal the two title-link pairs. A push with t and m but no u must produce one notification on "main" that opens MainActivity and carries no "u" extra.

@@ -1,9 +1,10 @@
 /*
  * Passes RemoteMessage objects directly to onMessageReceived on a service built through
  * Robolectric's lifecycle, then reads the posted notifications back from the shadow
- * NotificationManager. Title and text come from a notification's extras, and the link comes from
- * the intent saved in its content PendingIntent. Data keys t, m and u supply the title, text and
- * link, unless the message carries a notification payload.
+ * NotificationManager. Title and text come from a notification's extras, the channel from its
+ * channel id, and the link comes from the intent saved in its content PendingIntent. Data keys t,
+ * m and u supply the title, text and link, unless the message carries a notification payload; a
+ * message without u still opens MainActivity, just without a link.
  */
 package ru.syneren.eshop;
 
@@ -34,7 +35,8 @@
 
     /**
      * Delivers one message to a freshly created service and returns the only notification posted.
-     * The count check assumes each test posts through here at most once.
+     * The count check assumes each test posts through here at most once. The returned notification
+     * is already known to be posted on the "main" channel.
      */
     private static Notification receive(RemoteMessage message) {
         EShopFirebaseMessagingService service = Robolectric.buildService(EShopFirebaseMessagingService.class).create().get();
@@ -45,7 +47,10 @@
         assertEquals("Уведомления", manager.getNotificationChannel("main").getName().toString());
         List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(1, all.size());
-        return all.get(0);
+        Notification posted = all.get(0);
+        // Creating the channel is not enough; the notification itself has to be posted on it.
+        assertEquals("main", posted.getChannelId());
+        return posted;
     }
 
     @Test
@@ -71,10 +76,15 @@
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
                 .addData("t", "Новинки").addData("u", "https://shop/catalog/8").build());
 
+        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
         Map<String, String> opened = new HashMap<>();
         // Keyed by title, so the check does not depend on the order in which the notifications are
         // listed.
-        for (Notification notification : shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification notification : posted) {
+            // Every push lands on the same channel with an immutable intent, not just the first one.
+            assertEquals("main", notification.getChannelId());
+            assertTrue(shadowOf(notification.contentIntent).isImmutable());
             opened.put(notification.extras.getString(Notification.EXTRA_TITLE), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("u"));
         }
         // Each notification keeps its own link, so the second push neither replaced the first
@@ -96,4 +106,17 @@
         // An empty link adds no extra at all, rather than an empty one.
         assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("u"));
     }
+
+    @Test
+    public void dataMessageWithoutLinkStillOpensMainActivity() {
+        Notification notification = receive(new RemoteMessage.Builder("shop@fcm.googleapis.com")
+                .addData("t", "Скидки").addData("m", "Всё по 10").build());
+
+        assertEquals("Скидки", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Всё по 10", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A missing link, like an empty one, still opens the app but adds no extra.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("u"));
+    }
 }
